When more than one event filter on a state accepts the same event, the node's behaviour depends on hash order. The winning transition can differ between runs or JVMs. The actions that `fireEvent` runs can also belong to a different filter than the transition `dispatch` takes.

The earliest registered filter should always decide, for both the next state and the actions. Re-registering a filter should keep its place. Callers should also be able to handle an event in one step: run the actions and get the next state without matching twice. Today the state machine can misbehave in ways that cannot be reproduced.

The node keeps two maps keyed by `EventFilter`: `transitions` maps a filter to the target `MediaStateNode`, and `actions` maps a filter to an `Action[]`. Both are plain `HashMap` instances. `dispatch` walks `transitions.keySet()` through `findMatchingKey` and returns the target of the first filter that accepts the event. `fireEvent` hands the `actions` map to `fireMatching`, which walks that map's keys and runs the actions of the first accepting filter. The comments already admit the problem. Only the first matching filter counts "in HashMap order", so overlapping filters give an unpredictable result.

There are two separate defects here. The first is ordering. A `HashMap` iterates in bucket order, and the filters are probably compared by identity, so that order comes from identity hash codes. It can change from one run to the next. A state that registers a broad filter and a narrow one gets a winner chosen by chance.

The second is consistency. `dispatch` and `fireEvent` search two different maps independently. `addTransition` skips the `actions.put` when it is passed null actions, so the two maps need not hold the same keys. Say filter A is registered first with target S1 and null actions, and then filter B with target S2 and an action X. Take an event that both accept. Even with A winning the transition, the `actions` map only contains B, so `fireMatching` runs X. The machine moves to S1 but performs the action bound to the move to S2.

For ordering I switch both maps to `LinkedHashMap`. The other choice the code suggests is an explicit priority number on each transition. That would change every `addTransition` signature and make callers think about numbers they never needed before. Registration order is what a reader of the setup code already expects: the filter written first wins.

`LinkedHashMap` also handles re-registration well. Putting a key that is already present does not move it. So adding the same filter again still replaces its target and its actions, but the filter keeps its original place. The comment on `addTransition` needs to say that, and the comment in `dispatch` about HashMap order becomes false and must be rewritten. The `java.util.HashMap` import is then no longer used, so it is replaced by `java.util.LinkedHashMap`.

For consistency, `fireEvent` should stop searching `actions` on its own. It should call `findMatchingKey`, the same search `dispatch` uses, and run whatever actions are stored under that key. If that key has no entry because it was registered with null actions, nothing runs. A caller will notice this in the A/B example above: X no longer runs, because A is the filter that matched.

`fireMatching` stays public and keeps its signature, because it takes an arbitrary map and callers elsewhere may use it. Its behaviour is unchanged: the first accepting key in the given map's iteration order. Only its comment is sharpened to say that the order is the map's own. Its inner loop over the action array moves into a private `performActions` helper, so the new code can share it. The null check on the array moves with it.

The one-step feature is a new public `handle(ControllerEvent)`. It finds the matching key once, performs that key's actions, and returns that key's target. If no filter accepts, it runs nothing and returns `this`, which matches `dispatch`. Actions run before the method returns the new state, so an action that throws leaves the caller without a state change. That is the safer order.

I considered making `dispatch` itself run the actions. I rejected it because its comment explicitly says actions are not run there, and existing callers probably call `fireEvent` separately after it. Doing both would run every action twice. So `dispatch` keeps returning the state only, and its comment now points to `fireEvent` or `handle`.

Worked examples. A catch-all filter A is registered first with target S1 and action Y. A filter B that accepts only stop events is registered second with target S2 and action X. A stop event arrives. Today `dispatch` returns S1 or S2 depending on the identity hashes, and `fireEvent` runs Y or X, possibly from the other filter. With the new lines, `dispatch` returns S1, `fireEvent` runs Y, and `handle` runs Y once and returns S1, on every run. Re-registering B with a new target S3 leaves A first, so stop events still go to S1.

A test should pin down five things. First, overlapping filters resolve to the one registered earliest, checked with many filters so that hash order cannot pass by luck. Second, re-adding an earlier filter keeps its priority. Third, null actions keep the earlier actions. Fourth, `fireEvent` runs no actions when the matching filter has none stored, even if a later accepting filter has some. Fifth, `handle` runs each action exactly once and returns the same node `dispatch` would, or `this` when nothing matches.

@@ -1,7 +1,7 @@
 package unnamed;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.media.ControllerEvent;
@@ -13,8 +13,12 @@
 class MediaStateNode {
 
     private final MediaState owner;
-    private final Map transitions = new HashMap();
-    private final Map actions = new HashMap();
+    /**
+     * Transitions and their actions, both keyed by filter and kept in registration order so that
+     * the earliest registered filter that accepts an event always wins.
+     */
+    private final Map transitions = new LinkedHashMap();
+    private final Map actions = new LinkedHashMap();
 
     public MediaStateNode(final MediaState owner) {
         this.owner = owner;
@@ -28,16 +32,34 @@
      * @return the new state for the event.
      */
     public MediaStateNode dispatch(final ControllerEvent event) {
-        // Only the first matching filter counts, in HashMap order, so overlapping filters give an
-        // unpredictable result.
+        // Only the first matching filter counts, in the order the filters were first registered.
         final EventFilter key = findMatchingKey(event);
         if(key != null) {
-            // Actions are not run here; fireEvent has to be called separately.
+            // Actions are not run here; use fireEvent or handle for that.
             return (MediaStateNode)transitions.get(key);
         }
         return this;
     }
 
+    /**
+     * Handle an event in one step: run the actions bound to the first filter that accepts it and
+     * return the state that filter leads to. The same filter decides both, so the actions always
+     * belong to the transition taken.
+     *
+     * @return the new state for the event, or this state if no filter accepts it.
+     */
+    public MediaStateNode handle(final ControllerEvent event) {
+        final EventFilter key = findMatchingKey(event);
+        if(key == null) {
+            return this;
+        }
+        performActions((Action[])actions.get(key));
+        return (MediaStateNode)transitions.get(key);
+    }
+
+    /**
+     * Finds the earliest registered filter that accepts the event, or null if none does.
+     */
     EventFilter findMatchingKey(final ControllerEvent controllerEvent) {
         for(final Iterator iterator = transitions.keySet().iterator(); iterator.hasNext();) {
             final EventFilter filter = (EventFilter)iterator.next();
@@ -52,28 +74,34 @@
 
     /**
      * Handle a player event, perform any linked actions that are bound to the
-     * response.
+     * response. The actions come from the same filter that dispatch would pick, so a
+     * filter registered without actions does not let a later filter's actions run.
      */
     public void fireEvent(final ControllerEvent event) {
-        fireMatching(event, actions);
+        final EventFilter key = findMatchingKey(event);
+        if(key != null) {
+            performActions((Action[])actions.get(key));
+        }
     }
 
     /**
-     * Runs only the actions of the first filter that accepts the event, even when others would
-     * accept it too.
+     * Runs only the actions of the first filter that accepts the event, in the iteration order
+     * of the given map, even when others would accept it too.
      */
     public void fireMatching(final ControllerEvent event, final Map actionMap) {
         for(final Iterator iterator = actionMap.keySet().iterator(); iterator.hasNext();) {
             final EventFilter filter = (EventFilter)iterator.next();
 
             if(filter.accepts(event)) {
-                final Action[] stateActions = (Action[])actionMap.get(filter);
-
-                for(int i = 0; stateActions != null && i < stateActions.length; i++) {
-                    stateActions[i].perform();
-                }
+                performActions((Action[])actionMap.get(filter));
                 break;
             }
+        }
+    }
+
+    private void performActions(final Action[] stateActions) {
+        for(int i = 0; stateActions != null && i < stateActions.length; i++) {
+            stateActions[i].perform();
         }
     }
 
@@ -90,8 +118,9 @@
     public void addTransition(final EventFilter matcher,
                               final MediaStateNode newState,
                               final Action[] stateActions) {
-        // Adding the same filter again replaces both its target state and its actions. Passing
-        // null actions keeps the earlier actions.
+        // Adding the same filter again replaces both its target state and its actions, but the
+        // filter keeps its original place in the matching order. Passing null actions keeps the
+        // earlier actions.
         transitions.put(matcher, newState);
         if(stateActions != null) {
             actions.put(matcher, stateActions);
